Mapping work order account journals between DTO and model repeats the same mapper lookups for every record. Each request for the shared journal mapper goes through an atomic reference and a null check, and every price code, category and service location attached to a journal asks for its own mapper again. These mappers should be settled once, so that converting long runs of journals spends its time on the data. There must still be a single shared journal mapper, created only when first needed. Mapping results, null handling and public method signatures must stay as they are.

The journal mapper is a singleton reached through getInstance(), and the parent mapper, MapperCustomerItemAccountJournal, asks for it each time it hands over a work order journal, in both directions. So getInstance() is not a start-up call. It runs once per journal converted, which makes it part of the hot path along with the relationship copying at the end of the two Impl methods.

Today getInstance() reads ATOMICINSTANCE, a static field that is not final, then calls get() on the AtomicReference, then compares the result with null. After the first successful call that comparison never goes the other way, yet every later call pays for it. Because the field is not final, the JIT also has no firm basis for treating the reference as a constant, and the value inside it is a volatile read by design.

The relationship copying repeats the pattern. For each price code, category and service location present, the code calls getInstance() on MapperWorkOrderPriceCode, MapperWorkOrderCategory or MapperServiceLocation and uses the result for one conversion. Those classes probably guard their instance the same way this one does. A journal that carries all three relations therefore costs three more lookups for objects that do not change between records.

I should be honest about the size of the gain. One lookup is cheap, and the conversions themselves surely cost more. But this work is pure overhead, it scales with the number of journals, and it can go away without touching what is mapped. That is a good trade for a mapper that runs over whole lists, even if nobody should expect a dramatic figure from it. I have no measurement to quote.

For the journal mapper I want the initialization-on-demand holder idiom: a private nested class with one static final field. The JVM initializes that class on first use, under its own lock, and after that the field can be read as a constant. This drops the hand-written race handling altogether, since class initialization already guarantees one instance that is safely visible to all threads.

An eager static final field directly on the mapper would be shorter still. I prefer the holder because the present code builds the instance only when getInstance() is first called, and loading the class for another reason should not start building it. The holder keeps that timing, and the price is a few lines of declaration.

For the three related mappers I considered final instance fields filled in while the journal mapper is constructed. That would pull all of them in as soon as the first journal mapper is created, and if any of them ever reached back to this class during its own construction, the order would become delicate. Fetching them at the moment a relation is mapped avoids the question, because that is when they are fetched now.

I also considered a single holder for all three. Then the first journal with only a category would also fetch the price code and service location mappers, and a failure in one of them would block the other two relations. Today each relation depends on its own mapper and nothing else. One small holder per related mapper keeps that independence, at the cost of some repetition that I accept.

A more ambitious idea is to skip the relation getters in modelToDtoImpl when the matching key, such as the category id, is null. If those getters load lazily, that could save far more. But it would change the result for a model whose relation is set while its key is not, and I cannot rule that case out from the mapping code. Reusing the last converted relation across journals is worse, because separate journals would then share mutable objects. I leave both alone.

Take a DTO with a category, no price code and no service location. At present the parent's call reads the atomic reference and checks it for null, then the category branch calls MapperWorkOrderCategory.getInstance(), while the other two branches are skipped. Afterwards the parent's call reads InstanceHolder.INSTANCE, the category branch reads CategoryMapperHolder.MAPPER, and the other two holders are not even initialized. The model receives the same converted category either way.

Now take two threads that both call getInstance() before any mapper exists. Today both can see null and both construct a mapper; one wins compareAndSet and the other throws its own object away and returns the stored one. With the holder, one thread runs the initializer while the other waits, so exactly one mapper is built and both get it. The caller's view is the same, with one wasted construction gone.

One edge differs in theory. If constructing the mapper threw, the present code would let that exception out and try again on the next call, whereas a failed class initializer surfaces as ExceptionInInitializerError and then stays failed. The constructor here is the implicit one, so this could only come from the superclass, and a mapper that cannot be constructed is probably a broken deployment in any case. The same reasoning applies to the related mappers, whose getInstance() methods I take to return one stable object each; that is worth a quick check, since the holders keep whatever they are given first.

Nothing in the visible contract has to move. getInstance() stays public and static with the same return type, so the parent's calls compile and behave as before. The null checks around each relation stay, so a missing relation is still skipped and not cleared. The AtomicReference import goes because nothing else needs it, and the comments about two threads racing go with the code they describe.

A test should pin down that repeated and concurrent calls to getInstance() return the same object. It should also map a journal with all three relations, one with only a category and one with none, in both directions, and check that present relations are converted and absent ones leave the target as it was. I would not add a timing assertion, since it would be fragile; if someone wants numbers, a separate benchmark over a long list of journals is the right place.

@@ -13,16 +13,55 @@
 import dtv.xst.dao.cwo.IWorkOrderPriceCode;
 import dtv.xst.dao.cwo.impl.WorkOrderAccountJournalDAO;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * Mapper for the WorkOrderAccountJournal Model / DTO.
  * dtv.xst.dao.cwo.impl.WorkOrderAccountJournalDAO
  * dtv.xst.dao.cwo.IWorkOrderAccountJournal
  */
 public class MapperWorkOrderAccountJournal extends MapperCustomerItemAccountJournal {
-    /** operation object maintenance: single instantiation. */
-    private static AtomicReference<MapperWorkOrderAccountJournal> ATOMICINSTANCE = new AtomicReference<MapperWorkOrderAccountJournal>();
+    /**
+     * operation object maintenance: single instantiation.
+     * The JVM initializes this class once, on the first call of getInstance. Every later call only
+     * reads a final field.
+     */
+    private static final class InstanceHolder {
+        static final MapperWorkOrderAccountJournal INSTANCE = new MapperWorkOrderAccountJournal();
+
+        private InstanceHolder() {
+            // Holds a constant only.
+        }
+    }
+
+    /**
+     * Mapper for the price code relation, looked up once when the first price code is mapped.
+     * Each related mapper has its own holder, so mapping one relation never depends on the mappers
+     * of the others.
+     */
+    private static final class PriceCodeMapperHolder {
+        static final MapperWorkOrderPriceCode MAPPER = MapperWorkOrderPriceCode.getInstance();
+
+        private PriceCodeMapperHolder() {
+            // Holds a constant only.
+        }
+    }
+
+    /** Mapper for the category relation, looked up once when the first category is mapped. */
+    private static final class CategoryMapperHolder {
+        static final MapperWorkOrderCategory MAPPER = MapperWorkOrderCategory.getInstance();
+
+        private CategoryMapperHolder() {
+            // Holds a constant only.
+        }
+    }
+
+    /** Mapper for the service location relation, looked up once when the first location is mapped. */
+    private static final class ServiceLocationMapperHolder {
+        static final MapperServiceLocation MAPPER = MapperServiceLocation.getInstance();
+
+        private ServiceLocationMapperHolder() {
+            // Holds a constant only.
+        }
+    }
 
     /**
      * Factory method to retrieve the mapper instance
@@ -30,21 +69,9 @@
      * @return  returns the mapper instance
      */
     public static MapperWorkOrderAccountJournal getInstance() {
-        // Two threads may each build an instance here; compareAndSet below keeps only the first
-        // one stored.
-        MapperWorkOrderAccountJournal mapper = ATOMICINSTANCE.get();
-        if(mapper == null) {
-            mapper = new MapperWorkOrderAccountJournal();
-            // After object creation, it checks to see if ATOMICINSTANCE already set.
-            // If not set, it sets ATOMICINSTANCE - atomic op
-            // If ATOMICINSTANCE set, it returns the value of ATOMICINSTANCE that was set.
-            if(!ATOMICINSTANCE.compareAndSet(null, mapper)) {
-                // The instance built by this thread is discarded in favour of the one already
-                // stored, keeping a single shared mapper.
-                return ATOMICINSTANCE.get();
-            }
-        }
-        return mapper;
+        // Called for every journal mapped, so this stays a plain field read. Class initialization
+        // of the holder guarantees a single instance, visible to all threads.
+        return InstanceHolder.INSTANCE;
     }
 
     /** {@inheritDoc} */
@@ -102,15 +129,15 @@
         // Null relations are skipped rather than cleared, so an existing relation on the model
         // survives a DTO without one.
         if (workOrderAccountJournalPriceCode != null) {
-            argModel.setWorkOrderAccountJournalPriceCode(MapperWorkOrderPriceCode.getInstance().dtoToModel(workOrderAccountJournalPriceCode));
+            argModel.setWorkOrderAccountJournalPriceCode(PriceCodeMapperHolder.MAPPER.dtoToModel(workOrderAccountJournalPriceCode));
         }
         WorkOrderCategory workOrderAccountJournalCategory = argDto.getWorkOrderAccountJournalCategory();
         if (workOrderAccountJournalCategory != null) {
-            argModel.setWorkOrderAccountJournalCategory(MapperWorkOrderCategory.getInstance().dtoToModel(workOrderAccountJournalCategory));
+            argModel.setWorkOrderAccountJournalCategory(CategoryMapperHolder.MAPPER.dtoToModel(workOrderAccountJournalCategory));
         }
         ServiceLocation workOrderAccountJournalServiceLocation = argDto.getWorkOrderAccountJournalServiceLocation();
         if (workOrderAccountJournalServiceLocation != null) {
-            argModel.setWorkOrderAccountJournalServiceLocation(MapperServiceLocation.getInstance().dtoToModel(workOrderAccountJournalServiceLocation));
+            argModel.setWorkOrderAccountJournalServiceLocation(ServiceLocationMapperHolder.MAPPER.dtoToModel(workOrderAccountJournalServiceLocation));
         }
 
         return argModel;
@@ -160,15 +187,15 @@
         // When the model has no such relation the DTO field is left as it was; on a new DTO it
         // stays unset.
         if (workOrderAccountJournalPriceCode != null) {
-            argDto.setWorkOrderAccountJournalPriceCode(MapperWorkOrderPriceCode.getInstance().modelToDto(workOrderAccountJournalPriceCode));
+            argDto.setWorkOrderAccountJournalPriceCode(PriceCodeMapperHolder.MAPPER.modelToDto(workOrderAccountJournalPriceCode));
         }
         IWorkOrderCategory workOrderAccountJournalCategory = argModel.getWorkOrderAccountJournalCategory();
         if (workOrderAccountJournalCategory != null) {
-            argDto.setWorkOrderAccountJournalCategory(MapperWorkOrderCategory.getInstance().modelToDto(workOrderAccountJournalCategory));
+            argDto.setWorkOrderAccountJournalCategory(CategoryMapperHolder.MAPPER.modelToDto(workOrderAccountJournalCategory));
         }
         IServiceLocation workOrderAccountJournalServiceLocation = argModel.getWorkOrderAccountJournalServiceLocation();
         if (workOrderAccountJournalServiceLocation != null) {
-            argDto.setWorkOrderAccountJournalServiceLocation(MapperServiceLocation.getInstance().modelToDto(workOrderAccountJournalServiceLocation));
+            argDto.setWorkOrderAccountJournalServiceLocation(ServiceLocationMapperHolder.MAPPER.modelToDto(workOrderAccountJournalServiceLocation));
         }
 
 
